The single-choice list used when tagging a post or picking its location does not actually guarantee a single tick. If the none row starts ticked and the supplied items also carry set check flags, or if a later page arrives with a checked item, several rows show ticks at once until the user taps. Every tap also redraws the whole list, which is wasteful for long paged location lists and makes the rows flash. The list should show at most one tick at all times, and a tap should redraw only the rows whose tick changes. Taps must keep reporting the bean exactly as today.

Today the adapter stores the selection only in each JsonBean's check flag and never reconciles those flags, except when the user taps. In refresh, the none row gets its flag from noneChecked and the caller's beans are appended with whatever flags they already carry. In addData, a page is appended as is. The only place that enforces a single tick is the click listener: it walks every row, sets the flag only on the tapped one, and then calls notifyDataSetChanged.

That leaves two gaps. The first is correctness of the display before any tap. Suppose refresh is called with noneChecked true and a list of A and B that both have check set. The list then shows three rows, none, A and B, and all three bind with the tick VISIBLE. The label and location screens pass TextUtils.isEmpty(label) or TextUtils.isEmpty(location) as noneChecked, and they probably mark the matching bean themselves. A stale flag from an earlier selection, or a server item that comes back flagged, is enough to show two ticks in a list that is meant to be single-choice. The same happens in addData: a page that holds a checked bean is appended untouched next to a row that is already ticked.

The second gap is cost. A tap on one row of a location list that has grown through several addData pages rebinds every visible holder. It also drops the item animations, because notifyDataSetChanged tells the RecyclerView nothing about what changed. Only two rows change: the one losing the tick and the one gaining it.

I want the adapter itself to own the invariant "at most one row has check true", and to know where that row is. I will keep a checkedPosition field, set to RecyclerView.NO_POSITION when nothing is checked. refresh resets it, sets it to 0 when noneChecked is true, and then appends the caller's items through one helper. The helper walks the incoming beans. The first checked bean becomes the selection only when nothing is selected yet. Every other checked bean has its flag cleared. addData uses the same helper, so a page never steals or duplicates the tick. Its notifyItemRangeInserted call keeps the same start and count, because the helper appends exactly list.size() beans after the old last row. The existing example still holds: with one none row and twenty items, a page of twenty notifies positions 21 to 40.

Precedence in refresh matters when noneChecked is true and some item is also flagged. noneChecked true means the screen had no previous choice, so the none row wins and the item's flag is cleared. When noneChecked is false, the first flagged item wins. If no item is flagged at all, nothing is ticked, exactly as today. That case is plausible for a location that is no longer in the returned list, and I don't want to invent a tick there.

Clearing flags on the caller's beans is a mutation of objects the adapter does not own. The click listener already does this today, rewriting every bean's flag on each tap, so the adapter touching check is nothing new. Callers probably read the chosen bean from the OnClick callback rather than by scanning flags, so trimming duplicate flags should not surprise them.

The tap path then becomes a small method that moves the tick. It takes the previous checkedPosition. If that is the tapped row and its flag is still set, nothing needs redrawing. Otherwise it clears the previous row's flag, sets the tapped row's flag, updates checkedPosition and calls notifyItemChanged for the two positions. The listener keeps its existing guard against a position outside 0 to data.size() - 1, and it still calls onClick after the flag is set. The bean therefore still arrives with check true, and a tap on the already-ticked row is still reported. The publish flow probably relies on that to finish the screen, so I keep it.

I considered keeping the loop that rewrites every flag and merely swapping notifyDataSetChanged for two notifyItemChanged calls. That would still need the old position to know which row to redraw, and then the loop would only re-establish what the invariant already guarantees. Once refresh and addData normalise flags, the tracked position is the single source of truth, and walking the list on every tap is pointless. I also considered storing the selection only as an index and ignoring the beans' flags. But the flag is how callers hand in the preselected item, and the class comment describes it as the storage, so I keep the flag and the index in step.

To avoid the full change animation that flashes the row text, the two notifications carry a payload object that means "only the tick moved". I will override the payload form of onBindViewHolder. When the payload list contains that marker it only updates the tick visibility. Otherwise it falls back to the full bind. The tick logic moves into a small bindCheck helper that both binds share, so the INVISIBLE-versus-GONE choice, and its comment about keeping names aligned, lives in one place.

Edge cases are few. addData before the first refresh, on an empty list, works through the same helper, because checkedPosition starts at NO_POSITION and positions are taken from data.size(). After refresh, checkedPosition is either 0, an index inside the new list, or NO_POSITION, so moving the tick never touches a stale index beyond data.size(). addData only appends, so it never shifts the checked row. A tap that arrives while a notifyDataSetChanged from refresh is pending still gets a negative adapter position and is ignored, as now.

Two examples show the difference. With refresh([A checked, B checked], true), the present code shows ticks on rows 0, 1 and 2. The new code ticks only row 0, clears A and B, and sets checkedPosition to 0. Tapping B at position 2 then clears row 0, sets row 2, and notifies positions 0 and 2 with the payload. The present code would rebind everything. With refresh([A, B checked], false) followed by addData([C checked]), the present code ticks B and C. The new code keeps B at position 2, clears C, and notifies the insert at 3 with count 1.

The class comment at the top says a tap clears the flag on all others and redraws. That stays true in effect, but the mechanism is now different and the normalisation in refresh and addData is new, so I will rewrite it. The comment in addData gains a sentence about checked items in a page. The Javadoc of refresh gets the precedence rule. The comment in the listener about rewriting every row's flag and the full refresh goes away, replaced by the tick-moving method's own description.

A test should pin down four things. After refresh with noneChecked true and flagged items, exactly one bean reports isCheck. A flagged item in a later addData page does not become a second tick, and it does take the tick when nothing was checked. Tapping a row leaves exactly one checked bean and passes that bean to OnClick with check true. Tapping the already-checked row still invokes OnClick.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single-choice list in which refresh builds a synthetic none entry as the first row,
- * followed by the caller's items. The selection lives in each JsonBean's check flag. A tap sets
- * that flag on the tapped row, clears it on all others, redraws and then reports the bean. addData
- * appends further pages without touching the first row or the current check.
+ * followed by the caller's items. The selection lives in each JsonBean's check flag, and the
+ * adapter remembers which position holds it, so at most one row is ever ticked: refresh and
+ * addData clear the flag on any incoming item that would be a second tick. A tap moves the flag
+ * from the previously checked row to the tapped one, redraws only those two ticks and then
+ * reports the bean. addData appends further pages without touching the first row or the current
+ * check.
  */
 package com.edu.eduapp.adapter;
 
@@ -33,12 +36,22 @@
      */
     private static final String NOT_SHOW = "不显示";
 
+    /**
+     * Payload for a rebind that only moves the tick, so the row keeps its text and does not
+     * flash with the full change animation.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater inflater;
     /**
      * After refresh, position 0 is always the none row; before the first refresh the list is
      * empty.
      */
     private final List<JsonBean> data = new ArrayList<>();
+    /**
+     * Position of the only row whose check flag is set, or NO_POSITION when no row is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnClick onClick;
 
     public radioAdapter(Context context) {
@@ -51,9 +64,12 @@
 
     /**
      * 换成新的条目；noneChecked 为 true 时“不显示”行打勾（之前没选过）。
+     * Only one tick survives: with noneChecked the none row keeps it, otherwise the first checked
+     * item in list does, and every later checked item has its flag cleared.
      */
     public void refresh(List<JsonBean> list, boolean noneChecked) {
         data.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         JsonBean none = new JsonBean();
         none.setName(NOT_SHOW);
         // The none row gets empty type id and coordinates, so readers get blank strings rather
@@ -63,8 +79,11 @@
         none.setLongitude("");
         none.setCheck(noneChecked);
         data.add(none);
+        if (noneChecked) {
+            checkedPosition = 0;
+        }
         if (list != null) {
-            data.addAll(list);
+            appendKeepingSingleCheck(list);
         }
         notifyDataSetChanged();
     }
@@ -74,10 +93,28 @@
             return;
         }
         // Inserts after the current last row. For example, with 1 none row plus 20 items, a page
-        // of 20 notifies positions 21 to 40.
+        // of 20 notifies positions 21 to 40. A checked item in the page only becomes the
+        // selection when nothing is checked yet; otherwise its flag is cleared.
         int start = data.size();
-        data.addAll(list);
+        appendKeepingSingleCheck(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends items to data; the first checked item becomes the selection when there is none yet,
+     * any other checked item is unchecked.
+     */
+    private void appendKeepingSingleCheck(List<JsonBean> list) {
+        for (JsonBean bean : list) {
+            if (bean.isCheck()) {
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = data.size();
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+            data.add(bean);
+        }
     }
 
     @NonNull
@@ -93,6 +130,20 @@
         holder.detail.setText(bean.getNickName());
         // Hidden when there is no nickname, so the row collapses to the name alone.
         holder.detail.setVisibility(TextUtils.isEmpty(bean.getNickName()) ? View.GONE : View.VISIBLE);
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the tick moved; name and detail are already right.
+        bindCheck(holder, data.get(position));
+    }
+
+    private void bindCheck(RadioHolder holder, JsonBean bean) {
         // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not they
         // are checked.
         holder.check.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
@@ -101,6 +152,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the single tick to position, redrawing only the row that loses it and the row that
+     * gets it. Tapping the row that is already checked redraws nothing.
+     */
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        if (previous == position && data.get(position).isCheck()) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            data.get(previous).setCheck(false);
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        data.get(position).setCheck(true);
+        checkedPosition = position;
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     class RadioHolder extends RecyclerView.ViewHolder {
@@ -118,13 +187,9 @@
                 if (position < 0 || position >= data.size()) {
                     return;
                 }
-                // Rewrites every row's flag so exactly one row is checked, even if the caller's
-                // items arrived with several flags set.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(i == position);
-                }
-                // Full refresh because the previously checked row can be anywhere.
-                notifyDataSetChanged();
+                // refresh and addData keep at most one flag set, so only the previously checked
+                // row and this one change.
+                moveCheck(position);
                 if (onClick != null) {
                     // The bean is passed after its flag was set, so it arrives with check true.
                     onClick.onClick(data.get(position));
